The contact form checks only look at the popup text. The helper's own comment promises that a missing or invalid email or message "sends nothing", but no test confirms that no request goes to Contact.ashx. A regression that shows the warning and still posts the form would pass unnoticed.

The refused sends have the opposite gap. They only wait for the popup, so nothing confirms that those messages reach the server at all.

Both the phone and the tablet contact tests should pin down how many requests each kind of send produces.

The contact tests share two checkers. `fieldChecks` loops over four cases: an empty email, an empty message, both empty, and an address without a dot. For each case it sets the two fields, clicks the send button and compares `AppRun.dialogText(R.id.digiPopupMessage)` with the expected warning string. Its Javadoc says each case gives its popup "and send nothing", but the loop never looks at the recorded requests. The second half of that promise is untested. If the validation showed the warning and then carried on into the network call, every assertion would still hold.

`send` has the mirror gap. After the successful send, which `served(from, ...)` pins to an exact query, it runs two failures. One is a whitespace-only message that the server answers with its required-fields text. The other is a 2080-character message that ends in the generic `http_error` text. For both it only waits for the popup. The comments say these texts come from the server, so both sends must go out. Nothing distinguishes that from a client-side path that happens to show the same string, and the `http_error` text could just as well come from a local failure.

The test already has what it needs to close both gaps. `send` reads `AppRun.requests().size()` before clicking, and `served` takes that index as its starting point. So request counting is an established way in this file to observe traffic. I use the same count rather than calling `served` for the failures. `served` needs the full expected line, including the status code. The exact status of the refusals is not something these lines state, and guessing it would make the test assert more than it knows. A count says precisely what the comments claim: nothing for a local check, and one request for a server answer.

In `fieldChecks` I take the count once, before the loop, and assert after every case that it is unchanged. Checking after each case rather than once at the end keeps the failure message tied to the case that sent something. Because the popup assertion in this helper is already synchronous, with no `waitFor`, the count is read at the same moment. A request started by the click would probably already be recorded by the time the popup is checked.

In `send` I take the count just before each failure's click. After the `waitFor` on the popup, I assert it grew by exactly one. Waiting for the popup first matters, since the request must have been made for the server's answer to arrive. Exactly one, rather than at least one, also catches a double submit from the button. Measuring per failure instead of once for the pair keeps the two cases independent.

For example, take the `{ "", "Merhaba", contact_check_email_field }` case. Today the test passes as soon as the email warning appears, whatever happened on the wire. With the new lines, suppose `from` is the count after the screen opened, say 3 requests from login and member loading. The case then also requires the count still to be 3 after the click. For the whitespace failure, suppose the success send left the count at, say, 4. The refusal must leave it at 5 once "E-posta ve mesaj alanları zorunludur." shows. The long message must then take it to 6.

Both helpers are shared, so the phone and tablet tests gain the checks without changes of their own. The expected strings, the case order and the existing `served` assertion stay as they are. No check is loosened. The comments above `fieldChecks` and `send` need to mention the request counts so they describe what the helpers now verify.

One edge case remains: that the long message really reaches the server rather than failing before the request is recorded. The existing comment attributes the `http_error` text to the message being too long for the server, which implies a request. The new assertion turns that reading into something the test enforces instead of something a comment asserts.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Sends the form and checks the query Contact.ashx gets and the success popup; then a blank message
-	 * the server refuses gives its message, and a message too long for it the http error.
+	 * the server refuses gives its message, and a message too long for it the http error. Each failure
+	 * still reaches the server as exactly one request.
 	 */
 	private static void send(Activity contact, int emailId, int messageId, int subjectId) throws Exception {
 		((Spinner) contact.findViewById(subjectId)).setSelection(1);
@@ -222,12 +223,15 @@
 				{ "Kart & indirim? ".repeat(130), contact.getString(R.string.http_error) } };
 		for (String[] failure : failures) {
 			((EditText) contact.findViewById(messageId)).setText(failure[0]);
+			int before = AppRun.requests().size();
 			click(contact, R.string.button_send);
 			AppRun.waitFor(() -> failure[1].equals(AppRun.dialogText(R.id.digiPopupMessage)));
+			// Both texts are the server's answer, so each send makes one request and no more.
+			assertEquals(before + 1, AppRun.requests().size());
 		}
 	}
 
-	/** Missing or invalid fields each give their popup and send nothing. */
+	/** Missing or invalid fields each give their popup and send nothing to Contact.ashx. */
 	private static void fieldChecks(Activity contact, int emailId, int messageId) throws Exception {
 		// Each case holds an email, a message and the expected popup string id. Both blank gives
 		// the combined warning rather than the email one, and ayse@mail counts as an invalid
@@ -236,11 +240,14 @@
 				{ "ayse@mail.example", "", R.string.contact_check_message_field },
 				{ "", "", R.string.contact_check_fields },
 				{ "ayse@mail", "Merhaba", R.string.contact_check_email_valid } };
+		// Every case is refused before any request, so the recorded requests never grow.
+		int from = AppRun.requests().size();
 		for (Object[] c : cases) {
 			((EditText) contact.findViewById(emailId)).setText((String) c[0]);
 			((EditText) contact.findViewById(messageId)).setText((String) c[1]);
 			click(contact, R.string.button_send);
 			assertEquals(contact.getString((Integer) c[2]), AppRun.dialogText(R.id.digiPopupMessage));
+			assertEquals(from, AppRun.requests().size());
 		}
 	}
 }
